A device row keeps its visibility and switch flags, battery voltage, status bit position and delay as raw text, so every screen has to know how to interpret them, and the rules can drift apart. The network id is also text, and nothing tells a caller whether it is fit for a command. A scene row takes an icon and a mark that can never be read back. The row itself should answer these questions, let both flags be set as plain booleans, and make icon and mark readable and changeable. Existing accessors and the stored text must stay as they are.

The row is a plain carrier. The getters for isvisible, switchstate, voltage, position and delay return whatever text was set, and their setters store the text unexamined. That is fine for moving data around, but it leaves the meaning of the text to whoever reads it. The visibility flag is only useful once someone decides that "true" means visible, and the position is only useful once someone knows it is hex.

Callers already show what this costs. One screen compares the visible flag with equals("true"), while the list adapter trims switchstate and hands it to Boolean.parseBoolean, so two flags in the same format are read by two rules. Another screen parses the voltage and compares it with 2.45 on the spot.

The delay is the most telling case. One screen tests that the delay is empty and also that it is not the word "null". An empty string is never that word, so the second half adds nothing, and a delay holding "null" passes as if it were a real one. The word probably comes from a missing value being turned into a string somewhere upstream. The row is the natural place to settle that question once.

The scene constructor is a different gap with the same flavour. It accepts an icon and a mark, but the class offers no accessor for either, although its opening comment promises a getter and setter per field. Whatever a caller passes there is lost to every later reader. I give both fields ordinary accessors in the style of the others, with no interpretation, and let the constructor's comment point at the getters.

For the rest I add typed reads beside the text accessors instead of changing the field types. Turning isvisible into a boolean field would be tidier in isolation, but getIsvisible has to keep returning a String for the code that calls equals on it, and the rows are copied to and from database records as text. Converting in the setter would also lose the difference between a flag that is false and one that was never set. So the text stays the single stored form and each typed read is computed from it on demand, with no second field that could fall out of step.

The two flags share one private helper, isTrue, which treats null as false, trims, and uses Boolean.parseBoolean. I take the adapter's rule over the strict equals because it accepts everything the strict one accepts and also tolerates padding and case. With switchstate set to " true ", getSwitchstate still returns the padded text and isSwitchedOn returns true. With isvisible never set, getIsvisible returns null, so calling equals on it throws, while isVisible returns false.

The flags also get boolean setters, setVisible and setSwitchedOn. They write through String.valueOf, which yields exactly "true" or "false", so a reader of the text getter sees the format it already expects. I want these because a typed read without a typed write would leave callers spelling the words by hand. The existing String setters keep accepting any text.

For the battery I keep the threshold the fragment uses and also the arithmetic it uses: a float parsed from the text and compared with a double constant. The detail matters at the boundary. The float nearest to 2.45 is slightly above the double 2.45, so "2.45" is not low today, and isVoltageLow also answers false for it. Declaring LOW_VOLTAGE as a float would flip that answer, so its comment says why it is a double. A voltage of "2.4" is low both ways.

The position is hex text for a 1-based bit, so getPositionBit parses it with radix 16. For "0A" the text getter returns "0A" and the new read returns 10; for "10" it returns 16, where a decimal parse would make the mistake of returning 10. A missing position gives 0, a value no real bit can have, and hasPosition asks whether the number is above zero. "00" therefore counts as no position, just as null does.

Several of these reads need to know whether a text holds a value at all, so a second helper, isAbsent, answers that: null, blank and the word "null" all count as absent. hasDelay is simply its negation for the delay. I do not add a numeric delay, because nothing here establishes its unit or format, and a guess would be worse than leaving the text. An empty voltage likewise means no reading, where handing an empty string to Float.parseFloat would throw.

Text that is present but not a number is a different matter. I let the NumberFormatException from the voltage and position parsing through, and say so in the comments. Returning 0 for a garbled position would make the device look like one that never had a bit, and it would quietly stop being refreshed. Parsing the voltage directly already fails this way, so the behaviour is no surprise to a caller who moves over.

The netId needs a check, not a conversion, since commands append the text itself. hasNetId returns true only when the id is present and every character is an ASCII hex digit. I compare against a fixed set of digits because Character.digit also accepts digits from other scripts, which do not belong in a command. There is no trimming: " 0A" is refused, since the space would travel with the id. setNetId stays permissive, so a row can still be filled in any order and rejects nothing it accepts now.

Two things need checking outside this class. The row is Serializable and declares no serialVersionUID, so new public methods change the default one. That is harmless for a row passed between screens of one running app, but would matter if a serialized row were ever kept on disk across an update. And if some library turns rows into JSON through their getters, the derived reads would appear there as extra properties; I think that is unlikely, because the request fields are put into a map by hand, but it is worth a search.

Tests should pin the boundaries: "2.45" not low and "2.4" low, "0A" giving 10, "00" and null giving no position, a garbled position throwing, the delays "null" and "" both counting as none, and an id with a space or a non-hex letter refused. For each flag, setting it as a boolean should leave the text getter returning the exact word. A scene row should give back the icon and mark it was built with. The screens can move to the new reads one at a time, because nothing they call now behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean with one getter and setter per field and three short constructors, one for each
- * kind of row it stands for. Any field a constructor skips stays null, 0 or false. It is
+ * kind of row it stands for. Values that arrive as text are kept as that text; beside some of
+ * their accessors stand typed reads, computed on each call, that say what the text means. Any
+ * field a constructor skips stays null, 0 or false. It is
  * Serializable and its fields are all primitives or String, so it can travel in an Intent or a
  * Bundle.
  */
@@ -13,6 +15,17 @@
  * ("true"/"false"), plus what the screens set while listing (group, delay, checked, battery).
  */
 public class ONDev implements Serializable {
+
+	/**
+	 * A battery at or below this voltage is low. It is a double on purpose: the float nearest to
+	 * 2.45 lies just above it, so a reading of "2.45" does not count as low.
+	 */
+	private static final double LOW_VOLTAGE = 2.45;
+	/**
+	 * What a missing value looks like after it has been turned into a string.
+	 */
+	private static final String NULL_TEXT = "null";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	private int id;
 	private String type;
@@ -66,7 +79,7 @@
 	}
 
 	/**
-	 * A scene row: its icon and mark.
+	 * A scene row: its icon and mark, read back with getIcon and getMark.
 	 */
 	public ONDev(int id, String icon, String name, String mark) {
 		this.id = id;
@@ -143,6 +156,22 @@
 		this.netId = netId;
 	}
 
+	/**
+	 * Whether the netId can be appended to a command: it is present and holds only hex digits.
+	 * Surrounding spaces are not forgiven, since they would end up in the command too.
+	 */
+	public boolean hasNetId() {
+		if (isAbsent(netId)) {
+			return false;
+		}
+		for (int i = 0; i < netId.length(); i++) {
+			if (HEX_DIGITS.indexOf(netId.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getIsvisible() {
 		return isvisible;
 	}
@@ -151,6 +180,20 @@
 		this.isvisible = isvisible;
 	}
 
+	/**
+	 * The isvisible text as a flag; false when it was never set.
+	 */
+	public boolean isVisible() {
+		return isTrue(isvisible);
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false" that getIsvisible returns.
+	 */
+	public void setVisible(boolean visible) {
+		this.isvisible = String.valueOf(visible);
+	}
+
 	public String getSwitchstate() {
 		return switchstate;
 	}
@@ -159,6 +202,20 @@
 		this.switchstate = switchstate;
 	}
 
+	/**
+	 * The switchstate text as a flag; false when it was never set.
+	 */
+	public boolean isSwitchedOn() {
+		return isTrue(switchstate);
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false" that getSwitchstate returns.
+	 */
+	public void setSwitchedOn(boolean switchedOn) {
+		this.switchstate = String.valueOf(switchedOn);
+	}
+
 	public String getTemperature() {
 		return temperature;
 	}
@@ -183,6 +240,15 @@
 		this.voltage = voltage;
 	}
 
+	/**
+	 * Whether the battery needs replacing; false while the device has reported no voltage.
+	 *
+	 * @throws NumberFormatException if the voltage is present but is not a number
+	 */
+	public boolean isVoltageLow() {
+		return !isAbsent(voltage) && Float.parseFloat(voltage) <= LOW_VOLTAGE;
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -191,6 +257,27 @@
 		this.position = position;
 	}
 
+	/**
+	 * The device's 1-based bit in the status frame, read from the hex text of the position; 0 when
+	 * the device has no position.
+	 *
+	 * @throws NumberFormatException if the position is present but is not a hex number; it is not
+	 *         taken for 0, which would pass a damaged row off as one without a bit
+	 */
+	public int getPositionBit() {
+		if (isAbsent(position)) {
+			return 0;
+		}
+		return Integer.parseInt(position.trim(), 16);
+	}
+
+	/**
+	 * Whether the status frame has a bit for this device.
+	 */
+	public boolean hasPosition() {
+		return getPositionBit() > 0;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -215,6 +302,28 @@
 		this.elecPercent = elecPercent;
 	}
 
+	/**
+	 * Null on a row built from a type instead of an icon, until it is set.
+	 */
+	public String getIcon() {
+		return icon;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * Filled by the scene constructor only; null on other rows until it is set.
+	 */
+	public String getMark() {
+		return mark;
+	}
+
+	public void setMark(String mark) {
+		this.mark = mark;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -231,6 +340,13 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Whether a delay has been chosen; an empty text and the word "null" both count as none.
+	 */
+	public boolean hasDelay() {
+		return !isAbsent(delay);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -238,4 +354,22 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Whether a text field holds no value: null, blank, or a null that was turned into a string.
+	 */
+	private static boolean isAbsent(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+	}
+
+	/**
+	 * The one reading of a flag kept as text: "true" in any case, spaces around it ignored.
+	 */
+	private static boolean isTrue(String text) {
+		return text != null && Boolean.parseBoolean(text.trim());
+	}
 }
